The checkbox-with-label preview drives all of its rows from one Boolean, so changing any row flips every other row with it. That makes it impossible to try a single checkbox or to judge one row's change against the others. The Skeleton state also gets only one row, so its checked and unchecked looks never appear together as they do for Default and Disabled.

Please make each row respond on its own, and show Skeleton both unchecked and checked from the start. The five existing rows should keep their order and their starting values.

The preview holds a single `checked` state in `CheckboxTextPreview`, which starts as false, and a single `update` lambda that inverts it. All five rows read that state, either directly or negated, and all five receive the same `update`. The rows are therefore five views of one Boolean and not five checkboxes, which is the cause of both complaints.

A concrete case shows the effect. On first composition the rows show false, true for Default, false, true for Disabled, and false for Skeleton. If the first Default row reports a change, `checked.value` becomes true and the rows read true, false, true, false, true. One interaction changes five rows, including Disabled ones that the user has not touched. With a separate state per row, the same interaction makes the first row true, and every other row keeps the value it had.

The Skeleton gap follows from the same design. Default and Disabled each have a row for `checked.value` and a row for `!checked.value`, but Skeleton has only the first of the two. Its checked look appears only after some other row has flipped the shared value, and its unchecked look disappears at that moment. The two looks can never be compared side by side.

These two points have to be solved together. Once the rows stop sharing state, a lone Skeleton row has nothing else to flip it. A skeleton is a placeholder, so it probably does not report changes itself, although that depends on `CheckboxText` and still has to be checked. If it does not, a single Skeleton row that starts at false would never show its checked look again. Giving Skeleton a second row that starts checked removes that risk and makes the three states uniform.

For the state itself, I want it inside the private `CheckboxTextState` helper. It already wraps exactly one `CheckboxText`, so a `remember` there gives one Boolean per row without any bookkeeping in the parent. The helper then takes `initiallyChecked` in place of `checked` and `update`. The alternative is to keep the state in `CheckboxTextPreview` as six variables or as an indexed list, with one callback for each. That adds wiring for values that no other row needs to read, so I see no reason to hoist them.

With the row arguments reduced to a state and a starting value, the five written-out calls become a loop over Default, Disabled and Skeleton, with an unchecked and a checked call for each. I list the three states explicitly and do not try to enumerate them from `CheckboxProperties.State`, because I do not want to depend on how that type is declared. The explicit list also fixes the order, so the first five rows come out in the order and with the starting values they have today, and the checked Skeleton row comes last.

The callback deserves some care. The current lambda ignores the Boolean it receives and inverts the stored value. Storing the received value would look more natural, but it is only correct if `CheckboxText` passes the new value and not the current one. The present code deliberately does not rely on that, so I keep the inversion and only narrow it to the row's own state. For a row that starts at true, one reported change gives false and a second gives true again, whatever argument arrives.

The old lambda is wrapped in `remember` so that one instance survives recomposition. The new lambda captures only the row's `checked` holder, which is itself remembered, so I write it inline at the call. Even if a new instance were created on some recomposition, it would invert the same holder, so the result cannot differ. I prefer the shorter form in a preview.

The label keeps following the value. `stateText` gets the row's current `checked.value`, so a row that has been toggled names its new combination and not the one it started with. A consequence is that both Default rows can end up checked and carry the same label. That is what independent checkboxes do, and recreating the preview brings back the starting pair. `initiallyChecked` is deliberately not a key for `remember`: it is a constant at each call, and it describes only the first value.

Since the loop runs over a fixed list, every pass composes the same calls in the same order, so the remembered states stay attached to their rows. No `key` is needed. The signature of `CheckboxTextPreview` stays as it is, with its single optional `modifier`, so anything that places this preview on a screen compiles unchanged. What such a caller will notice is one more row in the column and rows that no longer move together. The file header and the helper's KDoc both describe the old arrangement, so they need new wording.

A Compose UI test should pin down two things. First, on initial composition there are six rows, with an unchecked and a checked one for each of the three states in the order Default, Disabled, Skeleton. Second, a click on the unchecked Default row changes that row alone, and a second click restores it. The second check is the important one, because it fails against the shared Boolean. Finding rows by the text from `stateText` is probably workable at the start, but after the first click both Default rows have the same label, so the test should address them by position.

@@ -1,9 +1,8 @@
 /*
- * Renders a preview column of checkbox-with-label rows in the Default, Disabled and Skeleton
- * states, all driven by one remembered Boolean. Each row passes that Boolean or its negation to
- * CheckboxText, so the checked and unchecked looks of Default and Disabled show at once, while
- * Skeleton shows only the current value. Every row shares the same update callback, so changing
- * any row flips the whole set together.
+ * Renders a preview column of checkbox-with-label rows. Each of the Default, Disabled and Skeleton
+ * states gets two rows, one that starts unchecked and one that starts checked, so both looks of
+ * every state show at once. Each row remembers its own Boolean, so changing one row leaves the
+ * others as they are.
  */
 package one.premier.ui.v3_1.mobile.molecules.checkboxtext
 
@@ -28,16 +27,6 @@
 fun CheckboxTextPreview(
     modifier: Modifier = Modifier
 ){
-    // Single shared source of truth; it starts false, so the first, third and fifth rows begin
-    // unchecked and the second and fourth checked.
-    val checked = remember { mutableStateOf(false) }
-    // Ignores the Boolean it receives and always inverts the current value; remembered so the same
-    // lambda instance is reused across recompositions.
-    val update: (Boolean) -> Unit = remember {
-        { _ ->
-            checked.value = !checked.value
-        }
-    }
     // The background uses the theme's bg color, so the rows are seen on the themed surface.
     Column(modifier
         .background(color = PremierTheme.colorScheme.bg),
@@ -50,33 +39,15 @@
                 verticalAlignment = Alignment.Top,
                 content = {
                     Column(content = {
-                        CheckboxTextState(
-                            update = update,
-                            state = CheckboxProperties.State.Default,
-                            checked = checked.value
-                        )
-                        CheckboxTextState(
-                            update = update,
-                            state = CheckboxProperties.State.Default,
-                            checked = !checked.value
-                        )
-
-                        CheckboxTextState(
-                            update = update,
-                            state = CheckboxProperties.State.Disabled,
-                            checked = checked.value
-                        )
-                        CheckboxTextState(
-                            update = update,
-                            state = CheckboxProperties.State.Disabled,
-                            checked = !checked.value
-                        )
-
-                        CheckboxTextState(
-                            update = update,
-                            state = CheckboxProperties.State.Skeleton,
-                            checked = checked.value
-                        )
+                        // Each state is shown as a pair: unchecked first, then checked.
+                        listOf(
+                            CheckboxProperties.State.Default,
+                            CheckboxProperties.State.Disabled,
+                            CheckboxProperties.State.Skeleton
+                        ).forEach { state ->
+                            CheckboxTextState(state = state, initiallyChecked = false)
+                            CheckboxTextState(state = state, initiallyChecked = true)
+                        }
                     },
                         verticalArrangement = Arrangement.spacedBy(Spacing.x4)
                     )
@@ -85,19 +56,21 @@
 }
 
 /**
- * Wraps CheckboxText and takes its label from stateText for the given state and checked value, so
- * each row names its own combination.
+ * Wraps CheckboxText with a checked value of its own, which starts as initiallyChecked. The label
+ * comes from stateText for the given state and the current value, so each row names its own
+ * combination even after it has been toggled.
  */
 @Composable
 private fun CheckboxTextState(
     state: CheckboxProperties.State,
-    checked: Boolean,
-    update: (Boolean) -> Unit
+    initiallyChecked: Boolean
 ) {
+    val checked = remember { mutableStateOf(initiallyChecked) }
     CheckboxText(
-        text = stateText(state, checked),
-        onChange = update,
+        text = stateText(state, checked.value),
+        // Ignores the Boolean it receives and always inverts this row's current value.
+        onChange = { checked.value = !checked.value },
         state = state,
-        checked = checked
+        checked = checked.value
     )
 }
